The global search test only covers typing a text and tapping the results. It never checks what happens when the search box is emptied again. A user who clears the text expects the unfiltered list to come back, including a game row with its 类型 label. Nothing guards that today. I want a second case that searches, clears the box and checks that the unfiltered list returns. It should use its own searcher and a search text that no other case's data touches, so neither case disturbs the other's results.

Today the single test does all of its setup inline. It signs up a writer and posts "推荐一本好书", then signs up the searcher. It saves that user's first-run flag, token and id through SharedPreferencesHelper, builds ArtHomeActivity, and taps R.id.rt_search. It then builds MainSearchActivity from the intent Robolectric recorded for that tap. From there it waits for the unfiltered entry "长夜行 (2019)", types "推荐", advances the main looper by one second and checks the three matches. The rest of the test taps the result rows.

The gap is the way back. The screen has two states, the unfiltered list and the filtered results, and only the first transition is checked. If emptying the box left the last results on screen, or left the list blank, nothing in this class would notice. The file's own comments describe the unfiltered list as what the screen shows "before anything is typed". An emptied box should plausibly mean the same thing.

A second test needs the same path onto the search screen: sign-in saved, home built, search tapped, activity built from the recorded intent. Copying those dozen lines into a second method would be the obvious shortcut, but they are the fiddly part of the file. The ordering comment about saving the sign-in before building ArtHomeActivity matters, and so does the note about Robolectric recording rather than launching. I would rather have one private helper, openSearchAs(String[] user), that does exactly what the inline lines do now and returns the built MainSearchActivity.

The existing test then calls the helper with `me`. It still takes `app` from RuntimeEnvironment.getApplication(), because its later checks pop the intents from the row taps through shadowOf(app). Those comments move into the helper beside the code they describe, so none of them goes stale. The helper pops the search tap's intent just as the inline code did, so the first tap check in the existing test still sees the TuijianDetailActivity2 intent first.

The harder question is isolation. AppServer.start() runs once in @BeforeClass, so both tests talk to the same server, and JUnit does not promise an order. If the new test signed up another user whose name contained 推荐, or posted such text, the existing test could see two user rows. It takes the first R.id.item_chat_list_container under the decor and asserts that its userId is writer[1], and that would become order-dependent.

So the new test signs up a searcher with a fresh phone number, "13700001403", and a name without 推荐, and it posts nothing. It searches for "冬季", which the seeded article "冬季剧集推荐" names. That article already exists on the server, since the existing test expects it with id "2" without creating it. A new sign-up is needed only because the home screen must load as some signed-in user, and reusing another test's phone number would clash with sign-up.

There is a subtlety in waiting for the filtered state. "冬季剧集推荐" might already appear in the unfiltered list, so waiting for it alone could pass before the search has run. The wait therefore requires both conditions: the article is present and "长夜行 (2019)" is gone. Only the filtered results can satisfy both. Once they hold, "冒险" should also be gone, since it sits under 星海远航's row, which is part of the unfiltered list. Asserting its absence makes the next check meaningful, because it proves the label really comes back rather than never having left.

Then the test types "" into R.id.edit_text_search and advances the looper by the same one second, since clearing the box is itself a change the debounced search should react to. It waits for "长夜行 (2019)" to reappear and asserts "冒险" is present again. As an example: with "冬季" in the box, the screen holds "冬季剧集推荐" and no "长夜行 (2019)". After the box is emptied, "长夜行 (2019)" is expected back together with "冒险", which is the same state the test saw before typing anything.

An edge case is how type() handles an empty string. I expect it simply sets the field's text, which is what a user clearing the box does, but that is worth confirming when the test first runs. Another is leftover started intents. The helper pops the one from the search tap, and the new test taps nothing else, so no intent leaks into later checks; Robolectric also gives each test a fresh application and preferences.

The file header and the class Javadoc describe only the typing-and-tapping flow, so both gain a sentence about the cleared search box. I keep the numbered J14 description and its wording, and widen it to mention that emptying the text brings the unfiltered list back. No existing assertion is loosened or dropped, and the existing test checks exactly what it checked before, through the shared helper.

@@ -5,7 +5,9 @@
  * is typed, the search screen lists unfiltered content, including 长夜行 (2019) and the 冒险 label.
  * After 推荐 is typed and the delayed search runs, the matching user, post and article appear while
  * the unfiltered entry and the searcher's own name are gone. Each result row is then tapped in
- * turn, and the started intent's target and extras are checked.
+ * turn, and the started intent's target and extras are checked. A second case searches for a text
+ * only a seeded article names, empties the search box, and checks that the unfiltered list, with
+ * 长夜行 (2019) and the 冒险 label, comes back.
  */
 package com.weltedor.recordingart.pro.activity.mainsearch;
 
@@ -45,7 +47,8 @@
 
 /**
  * J14: from the home screen's search, typing a search text shows the users, short posts and
- * articles that name it, and a tap on a row opens it; before a search, a game's row names its 类型.
+ * articles that name it, and a tap on a row opens it; before a search, a game's row names its 类型,
+ * and emptying the search text brings that unfiltered list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")  // a screen tall enough for the three results' rows
@@ -65,18 +68,8 @@
         // typing.
         post(writer[0], "jyLog/doAddArticle", "logId", "", "logContent", "推荐一本好书");
         String[] me = signUp("13700001402", "找东西的人");
-        // Saving the searcher's sign-in before building ArtHomeActivity makes the home screen and
-        // the search screen act as that user.
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
-        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
-        tap(home, R.id.rt_search);
+        MainSearchActivity activity = openSearchAs(me);
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records a started activity instead of launching it, so the search screen is
-        // built from the intent the tap recorded.
-        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         View decor = activity.getWindow().getDecorView();
         // The unfiltered list loads asynchronously, so the test waits for one known entry before
         // checking the others.
@@ -110,4 +103,47 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2", article.getStringExtra("id"));
     }
+
+    @Test
+    public void clearingTheTextBringsBackEverything() throws Exception {
+        // This searcher's name holds no 推荐 and nothing is posted, so no row this test creates can
+        // turn up among the other test's results.
+        String[] me = signUp("13700001403", "清空搜索的人");
+        MainSearchActivity activity = openSearchAs(me);
+        View decor = activity.getWindow().getDecorView();
+        until("everything, before a search", () -> findText(decor, "长夜行 (2019)") != null);
+
+        type(activity, R.id.edit_text_search, "冬季");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the search waits for a pause in typing
+        // The article may already be in the unfiltered list, so the wait also needs the unfiltered
+        // entry gone before it counts the search as done.
+        until("what names 冬季", () -> findText(decor, "冬季剧集推荐") != null
+                && findText(decor, "长夜行 (2019)") == null);
+        assertNull(findText(decor, "冒险"));
+
+        // Emptying the box must put the unfiltered list back, with the game's 类型 under its row.
+        type(activity, R.id.edit_text_search, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until("everything, after the text is cleared", () -> findText(decor, "长夜行 (2019)") != null);
+        assertNotNull(findText(decor, "冒险"));
+    }
+
+    /**
+     * Saves the user's sign-in, builds the home screen as that user and taps its search button,
+     * then builds the search screen from the intent the tap recorded.
+     */
+    private static MainSearchActivity openSearchAs(String[] user) {
+        // Saving the searcher's sign-in before building ArtHomeActivity makes the home screen and
+        // the search screen act as that user.
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(user[0]);
+        SharedPreferencesHelper.saveUserId(user[1]);
+        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        tap(home, R.id.rt_search);
+        // Robolectric records a started activity instead of launching it, so the search screen is
+        // built from the intent the tap recorded.
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainSearchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
